Playback in the image viewer ignores what the user is looking at or has chosen. After moving from a video to a photo, dragging the photo back or returning to the app starts the earlier video again. A delayed start can still fire while the page is being dragged or the activity is paused. With player controls on, a paused or never started video begins by itself. Only the selected video should play, never during a drag or in the background. Afterwards it should continue only if it was playing or its automatic start came due meanwhile.

The video handling in this class rests on lastVideoVH. processSelectVideo resets the player of that holder, and then stores the new holder only if the selected page is a video. When a photo is selected, the earlier video holder therefore stays in the field, and the comment beside the assignment says so. That is harmless for resetting, but onDrag, onRestore, onResume and onPause all read the same field as if it meant the page on screen.

The resuming callbacks are where this goes wrong. onRestore and onResume look up the videoView of lastVideoVH and call resume() on it unconditionally. They do not ask whether that page is still selected, whether the video was playing before the interruption, or whether another reason to stay paused still applies.

Take a viewer with a video at position 0 and a photo at position 1, with player controls disabled. I select position 0, the video starts, and then I select position 1. The present lines reset the video, but lastVideoVH still holds the holder of position 0. If I drag the photo a little and let go, onRestore calls resume() on the video of position 0, so it probably plays behind the photo. Leaving the app and coming back does the same through onResume.

The second problem is the delayed start. The timer fires Config.DURATION_TRANSITION + 50 milliseconds after selection and calls resume() straight away when controls are disabled. If the activity is paused in that window, onPause pauses a video that has not started yet, and the timer then starts it in the background. A drag in the same window has the same gap until the next onDrag call pauses the video again.

The third problem appears when helper.isPlayerControl() returns true. The timer then only attaches the player to the PlayerControlView, because playback is left to the user. Yet onResume and onRestore still call resume(), so a video that the user paused, or never started, begins after a short drag or a trip to another app.

All three have one cause: nothing records whether the selected video is meant to play or why it is currently kept paused. I want that state to be explicit. One field says which video page is selected, one set holds the reasons that keep it paused, and one boolean says whether it should play once no reason is left. Every callback then changes that state, and a single function decides whether to call resume().

The smaller alternative is to set lastVideoVH to null when a photo is selected. That would stop the wrong video from resuming, but onDestroy uses the same field to release the last player, so that release would be lost for anyone who closes the activity from a photo page. I keep lastVideoVH for reset and release, and add selectedVideoVH, which is null on every page that is not a video. It would also leave the background start and the unwanted start under player controls unsolved.

Two reasons are needed rather than one paused flag, because they can overlap. Suppose a video is playing and the page is being dragged when the activity pauses. The set then contains DRAG and BACKGROUND. If the gesture ends with onRestore while the activity is still paused, only DRAG is removed and the video stays paused; the later onResume removes BACKGROUND and resumes it. With the present lines, onRestore resumes it immediately, although the activity is paused.

Whether to continue depends on the mode. Without controls the timer sets shouldPlay to true, and nothing in these callbacks changes it until another page is selected or the viewer is released. With controls, the user's choice lives in the player, so I read playWhenReady from the player attached to the PlayerControlView when the first hold arrives. I prefer playWhenReady to isPlaying, because isPlaying is false while the video buffers, and a buffering video should continue afterwards.

That reading must happen only on the first hold. onDrag carries a fraction, so it probably runs many times during one gesture, and the first call already pauses the player. Reading again on the second call would find playWhenReady false and lose the user's choice. Checking that the set is empty before reading prevents this, and adding DRAG to a set repeatedly has no further effect.

Now the photo example under the new lines: selecting position 1 sets shouldPlay to false and selectedVideoVH to null. The drag adds DRAG and finds no video view to pause. onRestore removes DRAG, but shouldPlay is false, so resume() is never called. In the background example, the timer sets shouldPlay to true while BACKGROUND is in the set, so nothing starts; onResume then empties the set and the video starts. A restored drag before the timer has fired no longer starts the video early, because shouldPlay is still false, and the timer starts it at its normal time.

A page change needs care of its own. A drag belongs to the page it began on, so processSelectVideo removes DRAG; a leftover entry would keep the next video silent. It does not remove BACKGROUND, since the activity may still be paused when the page changes. The observer may also receive a resume event when process registers it on an activity that is already resumed. In that case BACKGROUND is not in the set, remove() returns false, and nothing happens. One assumption remains to be checked: after reset(), the player probably reports playWhenReady as false, so a revisited page with controls does not look as if it were playing before its player is attached again.

release() has to clear the new state together with lastVideoVH, so that no view holder is retained after the viewer closes. onDestroy still releases the player of lastVideoVH, including after a photo has been selected. The timer keeps its delay and schedulers, and the tap to dismiss is still installed when it fires. ViewerHelper constructs this class and calls process(activity, builder), and neither of those signatures changes.

Tests should pin down the sequences rather than the individual callbacks. They should cover video then photo then restore with no resume(), a timer that fires between pause and resume with exactly one start afterwards, and overlapping drag and pause ending in either order. With controls enabled, they should check that a paused player stays paused after onDrag is called twice and then onRestore, and that a playing one continues. A last case should select a photo after a video, destroy the activity and expect release() on the earlier video view.

@@ -68,10 +68,29 @@
      */
     private var videoTask: Disposable? = null
     /**
-     * Holder of the last selected video page, used by the drag and lifecycle callbacks to pause,
-     * resume or release its player.
+     * Holder of the last selected video page, kept after a photo is selected so that its player
+     * can still be reset or released.
      */
     private var lastVideoVH: RecyclerView.ViewHolder? = null
+
+    /**
+     * Holder of the selected page while that page is a video, null on every other page. The drag
+     * and lifecycle callbacks pause and resume only this one.
+     */
+    private var selectedVideoVH: RecyclerView.ViewHolder? = null
+
+    /**
+     * Reasons that keep the selected video paused; it plays only while none of them applies.
+     */
+    private enum class PlaybackHold {
+        DRAG, // the page is being dragged toward dismissal
+        BACKGROUND // the activity is paused
+    }
+
+    private val playbackHolds = mutableSetOf<PlaybackHold>()
+
+    // Whether the selected video is to play once playbackHolds is empty
+    private var shouldPlay = false
 
     // Photo data of the selected page
     private var myData: ViewerPhoto? = null
@@ -221,15 +240,14 @@
         // Cancel the previous page's pending start and reset its player so that only the selected
         // video plays.
         videoTask?.dispose()
-        lastVideoVH?.let {
-            val videoView =
-                it.itemView?.findViewById<View>(com.welmenia.media.basiclib.R.id.videoView) as? ExoVideoView
-            videoView?.reset()
-        }
+        videoViewOf(lastVideoVH)?.reset()
+        // A drag ends with its page, but a paused activity also holds the newly selected video.
+        playbackHolds.remove(PlaybackHold.DRAG)
+        shouldPlay = false
+        selectedVideoVH = viewHolder as? VideoViewHolder
 
         if (viewHolder is VideoViewHolder) {
-            val videoView =
-                viewHolder.itemView.findViewById<View>(com.welmenia.media.basiclib.R.id.videoView) as? ExoVideoView
+            val videoView = videoViewOf(viewHolder)
             // Start playback once the page transition has finished
             videoTask = Observable.timer(
                 Config.DURATION_TRANSITION + 50, TimeUnit.MILLISECONDS
@@ -238,13 +256,13 @@
                 .subscribeOn(Schedulers.io())
                 .doOnNext {
                     // With controls enabled, playback is left to the user through the control
-                    // view; otherwise the video resumes by itself.
+                    // view; otherwise the video starts by itself, now or after the last hold.
                     if (helper.isPlayerControl()) {
-                        val playerControlView =
-                            viewHolder.itemView.findViewById<View>(com.welmenia.media.basiclib.R.id.playerControlView) as? PlayerControlView
-                        playerControlView?.player = videoView?.player()
-                    } else
-                        videoView?.resume()
+                        controlViewOf(viewHolder)?.player = videoView?.player()
+                    } else {
+                        shouldPlay = true
+                        resumeIfAllowed()
+                    }
 
                     videoView?.throttleClick {
                         viewerActions?.dismiss()
@@ -255,6 +273,34 @@
             // Set only for video pages; selecting a photo keeps the earlier holder, which has
             // already been reset above.
             this.lastVideoVH = viewHolder
+        }
+    }
+
+    private fun videoViewOf(viewHolder: RecyclerView.ViewHolder?): ExoVideoView? =
+        viewHolder?.itemView?.findViewById<View>(com.welmenia.media.basiclib.R.id.videoView) as? ExoVideoView
+
+    private fun controlViewOf(viewHolder: RecyclerView.ViewHolder?): PlayerControlView? =
+        viewHolder?.itemView?.findViewById<View>(com.welmenia.media.basiclib.R.id.playerControlView) as? PlayerControlView
+
+    private fun holdVideo(hold: PlaybackHold) {
+        // With controls enabled the user decides what plays, so the player is asked. Only the
+        // first hold may ask, because later ones find the player already paused.
+        if (playbackHolds.isEmpty() && helper.isPlayerControl()) {
+            shouldPlay = controlViewOf(selectedVideoVH)?.player?.playWhenReady == true
+        }
+        playbackHolds.add(hold)
+        videoViewOf(selectedVideoVH)?.pause()
+    }
+
+    private fun liftHold(hold: PlaybackHold) {
+        if (playbackHolds.remove(hold)) {
+            resumeIfAllowed()
+        }
+    }
+
+    private fun resumeIfAllowed() {
+        if (shouldPlay && playbackHolds.isEmpty()) {
+            videoViewOf(selectedVideoVH)?.resume()
         }
     }
 
@@ -265,9 +311,7 @@
     ) {
         // Pauses the video while the page is dragged toward dismissal.
         super.onDrag(viewHolder, view, fraction)
-        val videoView =
-            lastVideoVH?.itemView?.findViewById<View>(com.welmenia.media.basiclib.R.id.videoView) as? ExoVideoView
-        videoView?.pause()
+        holdVideo(PlaybackHold.DRAG)
     }
 
     override fun onRestore(
@@ -275,27 +319,22 @@
         view: View,
         fraction: Float
     ) {
-        // Dragging back without dismissing resumes the video paused in onDrag.
+        // Dragging back without dismissing lets the video paused in onDrag continue, unless it
+        // was not playing or the activity is paused.
         super.onRestore(viewHolder, view, fraction)
-        val videoView =
-            lastVideoVH?.itemView?.findViewById<View>(com.welmenia.media.basiclib.R.id.videoView) as? ExoVideoView
-        videoView?.resume()
+        liftHold(PlaybackHold.DRAG)
     }
 
     // ======== status =========
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         // Follows the activity lifecycle, since the observer is registered in process.
-        val videoView =
-            lastVideoVH?.itemView?.findViewById<View>(com.welmenia.media.basiclib.R.id.videoView) as? ExoVideoView
-        videoView?.resume()
+        liftHold(PlaybackHold.BACKGROUND)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
-        val videoView =
-            lastVideoVH?.itemView?.findViewById<View>(com.welmenia.media.basiclib.R.id.videoView) as? ExoVideoView
-        videoView?.pause()
+        holdVideo(PlaybackHold.BACKGROUND)
     }
 
     /**
@@ -303,9 +342,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
-        val videoView =
-            lastVideoVH?.itemView?.findViewById<View>(com.welmenia.media.basiclib.R.id.videoView) as? ExoVideoView
-        videoView?.release()
+        videoViewOf(lastVideoVH)?.release()
 
         videoTask?.dispose()
         videoTask = null
@@ -320,6 +357,9 @@
         videoTask?.dispose()
         videoTask = null
         lastVideoVH = null
+        selectedVideoVH = null
+        playbackHolds.clear()
+        shouldPlay = false
         // Drops the holder-to-photo map so recycled holders are not retained after the viewer
         // closes.
         boundData.clear()
